TaskExecutor can put work on the UI thread only "as soon as possible", and once that work is queued nobody can take it back. Callers that want to show something after a pause, or that leave a screen before queued UI work has run, have to build their own Handler next to ours. Please let UI actions be queued with a delay, and let the caller withdraw a queued UI action that has not run yet. Existing calls that submit UI or background work must compile and behave exactly as they do now.

Today the UI side of TaskExecutor is a single line: `submitUiAction(UiAction<T>, T)` wraps the action with `TaskFactory.getRunnable(uiAction, t)` and hands that Runnable to `mainHandler.post`. The no-argument overload just forwards with `null`. Both methods return `void`. So the wrapper Runnable, which is the only key that can find this message in the main Looper's queue again, is thrown away the moment it is posted. There is also no way to say "run this in 500 ms". A caller that wants either has to make its own `Handler` on the main Looper, which defeats the point of this class being the single entry point for main-thread work.

Both gaps come from the same place. The class holds the one `mainHandler`, and that handler is private. That is right: callers should not post arbitrary things to it. But it means the class itself has to offer delayed posting and removal, because nobody else can.

My plan is to keep the wrapper Runnable and hand it back. `submitUiAction(uiAction, t)` returns that Runnable as a handle. A new `submitUiActionDelayed(uiAction, t, delayMillis)` builds the wrapper the same way, queues it with `mainHandler.postDelayed`, and returns it. A companion `submitUiActionDelayed(uiAction, delayMillis)` covers actions that take no parameter, just as `submitUiAction(UiAction)` does for the immediate case. `cancelUiAction(Runnable handle)` calls `mainHandler.removeCallbacks(handle)`. I make the immediate variant delegate to the delayed one with a delay of 0. On Android, `post` and `postDelayed(r, 0)` both end up in `sendMessageDelayed` with a delay of 0, so the queue position and the timing are the same as today. The existing comment that the pool is not involved stays true, and I keep it next to the delegation.

Changing `void` to `Runnable` on the two `submitUiAction` overloads is source-compatible. Every current caller uses them as statements, and a statement simply ignores the returned value. The background methods used elsewhere in the program (`submitBackgroundForResult` with three arguments, and the simple two-argument form) are untouched, so the calls in the file utilities and thread utilities keep compiling and behaving as before.

I looked at other designs. One is to return some wrapper token type, but that adds a class and buys nothing: the Runnable already is the exact key that `removeCallbacks` needs. Another is to cancel by `UiAction` instead of by handle. That doesn't work, because what sits in the queue is the factory's wrapper, not the action, and `TaskFactory.getRunnable` probably builds a fresh wrapper on every call. Cancelling by handle also keeps two submissions of the same `UiAction` independent, which is what a caller would expect. A third option is a "clear everything" call via `removeCallbacksAndMessages(null)`. I reject it. `mainHandler` is static and shared by the whole app, and the background tasks built by `TaskFactory.getBgAndUiTask` post their result callbacks to it too. Clearing it would silently drop other screens' results.

That last point also marks the limit of the feature. Only UI actions submitted directly through `submitUiAction` or `submitUiActionDelayed` get a handle. The UI callback that a background task posts after it finishes is created inside the factory's Runnable, and this class never sees it. So `cancelUiAction` cannot reach it. The javadoc on the cancel method says which handles it accepts, so nobody expects it to stop background deliveries.

Now some concrete cases. Take `submitUiAction(action, "x")`. Today it posts and returns nothing. After the change it posts in the same way and returns the wrapper `r`. If `cancelUiAction(r)` runs on any thread before the main Looper reaches `r`, `action` never runs with `"x"`. If the main thread has already run it, removal finds nothing and does nothing. Now take `submitUiActionDelayed(action, 3, 500)` called at time 0. The wrapper waits in the queue and `action` gets `3` on the main thread no earlier than 500 ms later. Calling `cancelUiAction` with the returned handle at 200 ms removes it, and nothing runs. A delay of -100 is treated like 0, because `sendMessageDelayed` clamps negative delays, so it runs at once behind whatever is already queued. I state that in the javadoc rather than throw. Throwing would make the delayed method stricter than the `Handler` it wraps, for no gain.

One overload subtlety: `submitUiActionDelayed(UiAction, long)` and `submitUiActionDelayed(UiAction<T>, T, long)` differ in arity, so a call is never ambiguous. But if `T` is `Long` and the caller forgets the delay, `submitUiActionDelayed(action, 5L)` binds to the parameterless form. That means a 5 ms delay with a `null` parameter. Overloads like this always carry that risk, and the existing pair of `submitUiAction` overloads has the same shape. I'll keep the parameter names and javadoc explicit about which argument is the delay.

Comments need to stay accurate. The file header says UI-only submissions "go straight to that Handler". That is still true, but it now needs to mention the optional delay and the returned handle. The comment on `mainHandler` should say that delayed actions wait in that handler's queue, and that this queue is what makes removal possible. The statement that the instance holds no state of its own stays true: the handles live with the callers, not in TaskExecutor.

There are no new imports. `Handler` is already imported, and `postDelayed` and `removeCallbacks` are methods on it. `TaskFactory.getRunnable` is called exactly as it is now. Its result gets stored in a local `Runnable` before posting, which works because it is already passed where a `Runnable` is expected.

Tests should run on a paused main Looper, for example with Robolectric. They should check that:
- the handle returned by `submitUiAction` is the same object that gets executed;
- cancelling before the Looper idles stops the action from running;
- a delayed action has not run before its delay has elapsed and has run after it;
- cancelling a delayed action midway stops it;
- cancelling after execution is harmless;
- two submissions of the same `UiAction` give distinct handles, and cancelling one leaves the other to run;
- a negative delay runs on the next idle.

@@ -3,8 +3,9 @@
  * to the main thread through one Handler bound to the main Looper. Background submissions are
  * wrapped by TaskFactory into a Runnable that runs the background action on a pool thread and then
  * posts the UI action, with the background result, to mainHandler. UI-only submissions skip the
- * pool and go straight to that Handler. The instance holds no state of its own and is created
- * lazily through a holder class.
+ * pool and go straight to that Handler, either at once or after a delay; the Runnable queued there
+ * is handed back to the caller as a handle, so a UI action that has not run yet can be withdrawn
+ * again. The instance holds no state of its own and is created lazily through a holder class.
  */
 package com.lanlato.common.framework.androidknife.ThreadPool;
 
@@ -24,7 +25,8 @@
 public class TaskExecutor {
     /**
      * Bound to the main Looper, so every Runnable posted here runs on the UI thread, whichever
-     * thread submitted it.
+     * thread submitted it. Delayed UI actions wait in this Handler's queue, which is also what
+     * lets a pending UI action be removed again by its handle.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -75,21 +77,53 @@
 
     /**
      * 提交一个更新UI的任务
+     * <p/>
+     * The returned Runnable is the one queued on the main thread; pass it to
+     * {@link #cancelUiAction(Runnable)} to drop the action if it has not run yet.
      *
      * @param uiAction 需要在ui线程执行的任务
      * @param t        任务参数
+     * @return handle of the queued action
      */
-    public <T> void submitUiAction(UiAction<T> uiAction, T t) {
-        // Goes only to the main thread; the pool is not involved.
-        mainHandler.post(TaskFactory.getRunnable(uiAction, t));
+    public <T> Runnable submitUiAction(UiAction<T> uiAction, T t) {
+        // Goes only to the main thread; the pool is not involved. A delay of 0 queues it exactly
+        // as Handler.post does.
+        return submitUiActionDelayed(uiAction, t, 0);
     }
 
 
     /**
      * @param uiAction 需要在ui线程执行的
+     * @return handle of the queued action, usable with {@link #cancelUiAction(Runnable)}
      */
-    public void submitUiAction(UiAction uiAction) {
-        submitUiAction(uiAction, null);
+    public Runnable submitUiAction(UiAction uiAction) {
+        return submitUiAction(uiAction, null);
+    }
+
+    /**
+     * 延迟提交一个更新UI的任务
+     * <p/>
+     * The action runs on the main thread no sooner than delayMillis after this call. A delay of 0
+     * or less queues it at once, behind whatever is already waiting on the main thread.
+     *
+     * @param uiAction    需要在ui线程执行的任务
+     * @param t           任务参数
+     * @param delayMillis 延迟的毫秒数
+     * @return handle of the queued action, usable with {@link #cancelUiAction(Runnable)}
+     */
+    public <T> Runnable submitUiActionDelayed(UiAction<T> uiAction, T t, long delayMillis) {
+        Runnable task = TaskFactory.getRunnable(uiAction, t);
+        mainHandler.postDelayed(task, delayMillis);
+        return task;
+    }
+
+    /**
+     * @param uiAction    需要在ui线程执行的任务
+     * @param delayMillis 延迟的毫秒数
+     * @return handle of the queued action, usable with {@link #cancelUiAction(Runnable)}
+     */
+    public Runnable submitUiActionDelayed(UiAction uiAction, long delayMillis) {
+        return submitUiActionDelayed(uiAction, null, delayMillis);
     }
 
     /**
@@ -101,4 +135,18 @@
         ThreadPool.getThreadPool()
                 .submit(TaskFactory.getBgAndUiTask(mainHandler, backgroundAction, uiAction));
     }
+
+    /**
+     * 取消一个尚未执行的UI任务
+     * <p/>
+     * Removes the handle from the main thread queue if it is still waiting there. An action that
+     * has already run is not affected. Only handles returned by submitUiAction or
+     * submitUiActionDelayed are accepted; UI callbacks of background submissions are posted by
+     * the background task itself and cannot be withdrawn here.
+     *
+     * @param handle the Runnable returned by submitUiAction or submitUiActionDelayed
+     */
+    public void cancelUiAction(Runnable handle) {
+        mainHandler.removeCallbacks(handle);
+    }
 }
